In GameContestListingItem, writeToParcel spells out the presence flag by hand for every nullable Int and Boolean property. Each of them takes seven lines of the same branching, so the order of the written values is buried. That order has to match createFromParcel exactly, and a slip in any one copy would shift everything after it. Please rewrite the method so that each of these properties reads as a single step and the flag rule for nullable numbers and booleans is stated once. The parcel contents must stay exactly the same, value for value and in the same order.

The job of writeToParcel is to put the properties into the parcel in a fixed sequence, and createFromParcel has to consume them in that same sequence. A parcel carries no field names, so the sequence is the whole contract. The most useful quality of the method is therefore that a person can read the sequence from top to bottom and compare it with the reading side. At present that is hard, because strings take one line each while every nullable number or boolean interrupts the list with a block of branching.

There are ten such blocks. Five are for Int? properties: totalTicket, onlinePlayers, totalRegisteredPlayers, workSpaceId and workSpaceChannelId. The other five are for Boolean? properties: the one written straight after contestType, then registered, isAutomated, isTournament and newLudo. Each block copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 followed by the value in the other. That is seven lines per property and seventy lines in total, all stating one rule.

The repetition is also a risk. If someone adds a nullable property by copying a block and forgets to change the name in one of its lines, the result can still compile, because many of the locals share a type. If someone drops the writeInt(1) from one copy, the reading side takes the value itself for the flag, and everything behind it is misread. Neither mistake stands out among ten nearly identical blocks. When the rule exists once, it can only be wrong once, and then it is wrong for every such property, which is much easier to notice.

I want the call sites to look like the writeString lines around them, so I make the helpers private extension functions on Parcel, declared inside the class. A call then reads parcel.writeNullableInt(onlinePlayers) and sits naturally between parcel.writeString(notifyCount) and the next value. A plain function that takes the parcel as its first argument would work just as well, but it would break the visual column that makes the order easy to scan.

The local copies exist for a reason that the present comment gives: Kotlin cannot smart-cast a mutable var property to Int. That matters for totalTicket, which the comment describes as such a property. Once the value is passed as an argument, the parameter is itself an immutable local, so the smart cast works inside the helper for every caller. The property is still read exactly once per write, so the null test and the written value can never come from two different reads. The copies and the comment that explains them are no longer needed.

For booleans I do not repeat the branch. writeNullableBoolean turns true into 1, false into 0 and leaves null as null, and then hands the result to writeNullableInt. The flag logic therefore lives in one function and not in two that have to agree. The conversion uses value?.let, and let is an inline function in the standard library, so no lambda object is created for each call.

Take an item with onlinePlayers = 12, totalRegisteredPlayers = null and newLudo = false. The present lines write 1 and 12 for the first property, 0 for the second, and 1 and 0 for the third, so the parcel receives 1, 12, 0, 1, 0. With the helpers, writeNullableInt(12) writes 1 and 12, and writeNullableInt(null) writes 0. writeNullableBoolean(false) becomes writeNullableInt(0), which writes 1 and 0. The sequence is again 1, 12, 0, 1, 0.

The case to watch is a real zero. With workSpaceId = 0 the present block writes 1 and then 0, while null writes a single 0. The helper tests value == null and does not compare the number with zero, so that distinction survives. The same holds for false, which becomes the integer 0 on its way through writeNullableBoolean but is still not null. A shortcut such as writing value ?: 0 would be shorter, but it would merge the two cases and change the width of the data, so it is not an option.

I leave the nested objects alone. After its flag, tournament is written through its own writeToParcel with the flags argument, and rummyOrT23Info is written in the same way. A third helper typed on Parcelable could cover them, but there are only a few of these blocks, and each of them pairs with the CREATOR of its own type on the reading side. Keeping the concrete call in view makes that pairing clear. It also avoids anyone swapping in writeParcelable, which would put a class name into the parcel.

Non-null booleans such as isPaid and isLocked stay as they are too. They take one int without a flag, and the comment beside isPaid says so. Sending them through writeNullableBoolean would compile, because a Boolean is accepted where Boolean? is expected, but it would add an extra 1 in front of each value and shift everything after it. The name of the helper says Nullable for that reason, so that a call on a non-null property looks wrong at a glance.

The comments have to move with the logic. The explanation that false writes 1 then 0, and that null writes only 0, sits above a single boolean block today, and the onlinePlayers = 12 example sits above a single integer block. Both describe a rule that holds for all ten properties, so they belong on the helpers. The remark that the reader returns null on a 0 flag without reading a second int goes there as well, since it is what makes the variable width safe.

The reading side needs no change, because the written values are identical. I considered matching read helpers, but createFromParcel probably already handles each nullable value in one short expression, so the gain there would be small. Callers are not affected either. Other code, such as WorkspaceUploadBannerFragment, takes a GameContestListingItem as a parameter, and nothing about its constructor or public members changes.

Visibility deserves some care. I keep both helpers private, so they do not become part of what other classes can call. This also matters if the class is Java-serializable without a declared serialVersionUID, which I would check. The default identifier is computed from a class's non-private methods among other things, so private helpers that are called only from writeToParcel leave it unchanged, whereas public or internal ones would alter it.

A test should pin down the layout and not only the round trip. One case fills all ten properties with non-null values, including 0 and false, writes the item, rewinds the parcel and checks that the item read back equals the original. A second case sets all ten to null. A third mixes null and non-null neighbours, for example onlinePlayers = 12 beside a null totalRegisteredPlayers, and checks workSpaceChannelCategory and isLocked at the end, because any shift in width shows up there. Reading the raw ints for one property of each kind would fix the flag values themselves.

@@ -101,15 +101,7 @@
         // null back.
         parcel.writeString(game_name)
         parcel.writeString(lorvafen_created)
-        // The property is copied into a local so Kotlin can smart-cast it to Int, which it cannot
-        // do on a mutable var property.
-        val totalTicket = this.totalTicket
-        if (totalTicket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalTicket)
-        }
+        parcel.writeNullableInt(totalTicket)
         // Non-null Booleans take a single int, 1 or 0, with no flag. The reader uses readInt() !=
         // 0, so any nonzero value comes back as true.
         parcel.writeInt(if (isPaid) 1 else 0)
@@ -122,16 +114,7 @@
         parcel.writeString(contestName)
         parcel.writeString(contestStatus)
         parcel.writeString(contestType)
-        // A Boolean? takes one or two ints. For example, false writes 1 then 0, true writes 1 then
-        // 1, and null writes only 0. On a 0 flag the reader returns null without reading a second
-        // int.
-        val createdByLorvafen = this.createdByLorvafen
-        if (createdByLorvafen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (createdByLorvafen) 1 else 0)
-        }
+        parcel.writeNullableBoolean(createdByLorvafen)
         parcel.writeString(endDate)
         parcel.writeString(entryFee)
         parcel.writeString(entryFeeType)
@@ -152,52 +135,14 @@
         }
         parcel.writeString(startDate)
         parcel.writeString(winningPercentage)
-        val registered = this.registered
-        if (registered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (registered) 1 else 0)
-        }
+        parcel.writeNullableBoolean(registered)
         parcel.writeString(bonusPercentage)
-        val isAutomated = this.isAutomated
-        if (isAutomated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAutomated) 1 else 0)
-        }
-        val isTournament = this.isTournament
-        if (isTournament == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTournament) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAutomated)
+        parcel.writeNullableBoolean(isTournament)
         parcel.writeString(notifyCount)
-        // An Int? such as onlinePlayers = 12 writes 1 then 12, and null writes only 0, so the
-        // value's width in the parcel depends on nullness.
-        val onlinePlayers = this.onlinePlayers
-        if (onlinePlayers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(onlinePlayers)
-        }
-        val totalRegisteredPlayers = this.totalRegisteredPlayers
-        if (totalRegisteredPlayers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRegisteredPlayers)
-        }
-        val newLudo = this.newLudo
-        if (newLudo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (newLudo) 1 else 0)
-        }
+        parcel.writeNullableInt(onlinePlayers)
+        parcel.writeNullableInt(totalRegisteredPlayers)
+        parcel.writeNullableBoolean(newLudo)
         // Tournament and RummyOrT23Info follow the same flag-then-inline pattern as reward, and
         // each must be read back with its own CREATOR in this order.
         val tournament = this.tournament
@@ -214,24 +159,30 @@
             parcel.writeInt(1)
             rummyOrT23Info.writeToParcel(parcel, flags)
         }
-        val workSpaceId = this.workSpaceId
-        if (workSpaceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workSpaceId)
-        }
-        val workSpaceChannelId = this.workSpaceChannelId
-        if (workSpaceChannelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workSpaceChannelId)
-        }
+        parcel.writeNullableInt(workSpaceId)
+        parcel.writeNullableInt(workSpaceChannelId)
         parcel.writeString(workSpaceChannelCategory)
         // isLocked is the last value written, and it matches the final readInt() != 0 in
         // createFromParcel.
         parcel.writeInt(if (isLocked) 1 else 0)
+    }
+
+    // An Int? such as 12 writes 1 then 12, and null writes only 0, so the value's width in the
+    // parcel depends on nullness. On a 0 flag the reader returns null without reading a second int.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // A Boolean? uses the same layout as an Int?. For example, false writes 1 then 0, true writes 1
+    // then 1, and null writes only 0. Non-null Booleans must not go through here, because they are
+    // written without a flag.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     // Returns 0 because none of the written values is a file descriptor.
